The announcement tests cannot tell a failed fetch from an empty one. Both the banner fetch and the list helper treat onError as an empty list. So the check that an answer without a list is a successful empty table would also pass if the helper reported an error. The coverage of per-account read flags also stops after one switch away from test01.

Wanted:
- Any error callback fails the test outright.
- A test that switches from test01 to agent01 and back, and shows test01's flag is still there.
- Reading the same announcement twice leaves it read.
- Banner fetches post no list events.

The list helper registers an OnGetAnnouncementListListener whose onError sets the reference to Collections.emptyList(). It then polls with await until the reference is non-null and returns whatever it holds. Its own javadoc admits the result: "an error looks like an empty answer". The banner test does the same inline.

For the banner case this costs little, because the following assertEquals(2, ...) would catch an error anyway. For the list case it matters. The third fetch in readFlagsAreKeptPerAccount primes the server with a body that has no list and asserts only assertTrue(announcements().isEmpty()). Suppose AnnouncementHelper started rejecting that body and called onError. That assertion would still hold, and the comment above it, which says the answer is also a success, would be asserting nothing.

The event count of three after it gives some cover. That only helps, though, if an error path happens not to post a RefreshNoticeListEvent, and the test does not say so. I don't want a test's meaning to rest on a side effect like that.

So the first part of the work is to make an error impossible to mistake for data. Each fetch helper gets an AtomicBoolean. onError sets it before it sets the list reference, and after the await the helper asserts the flag is false, with a message that names which fetch failed.

I considered calling fail() directly inside onError. The callback may run on another thread, though, and an AssertionError thrown there would probably never reach JUnit. The test would then hang in await or pass. Recording the failure and asserting on the test thread avoids that.

The order of the two sets matters. The flag is written before the AtomicReference is published. Once await sees a non-null reference, the boolean write is visible too. I keep onError still setting the empty list so the wait still ends promptly instead of running to whatever limit await has.

Take the empty answer {"code":200,"data":{}} as an example. Today the success and error paths both yield isEmpty() == true, so both pass. With the new lines, the success path yields an empty list and failed stays false, so it passes. The error path trips assertFalse("announcement list fetch reported an error", ...).

The banner fetch moves into a matching banners() helper. It follows the same pattern as the list helper, so both fetches are written the same way, and the banner test reads as plain assertions.

While in the banner test, I want it to pin down one more thing: the banner fetch does not post a RefreshNoticeListEvent. The header describes that event as belonging to the announcement list. A banner call that posted one would probably make anything on that bus refresh the list for no reason.

Events starts recording when the test instance is built, and JUnit builds a fresh instance per test. So events.of(RefreshNoticeListEvent.class) should be empty after a banner-only test. This is an inference about AnnouncementHelper that the new assertion now states openly.

The existing endsWith checks and the size of 2 stay exactly as they are. Only the local variable changes, from an AtomicReference to the returned list.

The second part is the account switch. readFlagsAreKeptPerAccount shows that agent01 does not see test01's flag. It never checks that test01's flag survives agent01's session. A store that cleared flags on login, or one keyed by the current account and wiped on change, would pass it.

The new test signs in as test01 and reads "2" twice. The double read pins that marking is idempotent, not a toggle: a toggle would show "2 false" after two reads. It fetches and expects "3 false|2 true|1 false". Then it logs in as agent01 with the same call and arguments the existing test uses, and expects "3 false|2 false|1 false". Finally it calls TestSupport.signedIn("test01") again and expects "3 false|2 true|1 false" once more.

I deliberately read nothing new under agent01 and mark no id other than "2" under test01. The helper is a singleton shared by every test, and the read flags may outlive a test. A new flag could leak into readFlagsAreKeptPerAccount, which expects agent01 to see all three unread and test01 to see only "2". Re-reading "2" as test01 cannot change that test's outcome, whatever order JUnit picks.

The new test also checks the event stream. It asserts three events, one per fetch, and uses assertSame to check that each carries exactly the list its fetch returned, in fetch order. The existing test only checks the first event's list against the first fetch.

I index events.of(...) directly rather than storing it in a typed local. The existing code already uses it that way with get and size. That keeps the test from assuming a particular return type.

Several comments have to change. The helper javadoc that says errors look like empty answers is now false and gets rewritten. The file header gains a sentence saying an error callback fails the test. The comment on the empty answer stays, because it is now actually enforced.

The imports need AtomicBoolean and the static assertFalse. Nothing outside the test class changes. describe, the stand-in server calls, TestSupport.login, and answerNext are all used as they are today.

@@ -3,7 +3,8 @@
  * whose read flags are stored per account. Reading id 2 as test01 shows it as read. After logging
  * in as agent01, no announcement is read. Each list fetch posts a RefreshNoticeListEvent carrying
  * the list handed to the listener, and Events records these until stopListening. Callbacks are
- * waited on by polling an AtomicReference.
+ * waited on by polling an AtomicReference; an error callback fails the test instead of passing as
+ * an empty answer.
  */
 package com.obvalia.documentary;
 
@@ -24,10 +25,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.obvalia.testing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,23 +59,13 @@
     @Test
     public void bannersComeFromTheCollectionServer() {
         TestSupport.server();
-        AtomicReference<List<BannerBean.DataBean>> banners = new AtomicReference<>();
-        helper.getBanner(new OnGetBannerListener() {
-            @Override
-            public void onError() {
-                banners.set(Collections.emptyList());
-            }
-
-            @Override
-            public void onGetBannerSuccess(List<BannerBean.DataBean> data) {
-                banners.set(data);
-            }
-        });
-        await(() -> banners.get() != null);
-        assertEquals(2, banners.get().size());
+        List<BannerBean.DataBean> banners = banners();
+        assertEquals(2, banners.size());
         // endsWith lets the check pass whatever host the server runs on.
-        assertTrue(banners.get().get(0).getThumb().endsWith("/h5/img/banner1.png"));
-        assertTrue(banners.get().get(1).getUrl().endsWith("/h5/notice/2"));
+        assertTrue(banners.get(0).getThumb().endsWith("/h5/img/banner1.png"));
+        assertTrue(banners.get(1).getUrl().endsWith("/h5/notice/2"));
+        // Banners are not the announcement list: fetching them posts no list event.
+        assertTrue(events.of(RefreshNoticeListEvent.class).isEmpty());
     }
 
     @Test
@@ -98,14 +91,44 @@
         assertEquals(3, events.of(RefreshNoticeListEvent.class).size());
     }
 
+    @Test
+    public void readFlagsSurviveAnAccountSwitch() {
+        TestSupport.server();
+        TestSupport.signedIn("test01");
+        helper.readAnnouncement("2");
+        // Reading the same announcement twice keeps it read; it does not toggle back.
+        helper.readAnnouncement("2");
+        List<AnnouncementDataBean> first = announcements();
+        assertEquals("3 false|2 true|1 false", describe(first));
+
+        assertEquals("success", TestSupport.login("agent01", "123456", false));
+        List<AnnouncementDataBean> second = announcements();
+        assertEquals("3 false|2 false|1 false", describe(second));
+
+        // Back under test01 its flag is where it was left; agent01's session did not clear it.
+        TestSupport.signedIn("test01");
+        List<AnnouncementDataBean> third = announcements();
+        assertEquals("3 false|2 true|1 false", describe(third));
+
+        // One event per fetch, in fetch order, each carrying the list of that fetch.
+        assertEquals(3, events.of(RefreshNoticeListEvent.class).size());
+        assertSame(first, events.of(RefreshNoticeListEvent.class).get(0).getList());
+        assertSame(second, events.of(RefreshNoticeListEvent.class).get(1).getList());
+        assertSame(third, events.of(RefreshNoticeListEvent.class).get(2).getList());
+    }
+
     /**
-     * onError also ends the wait with an empty list, so here an error looks like an empty answer.
+     * onError also ends the wait, but it is recorded and fails the test, so an error can never pass
+     * for an empty answer.
      */
     private List<AnnouncementDataBean> announcements() {
+        AtomicBoolean failed = new AtomicBoolean();
         AtomicReference<List<AnnouncementDataBean>> list = new AtomicReference<>();
         helper.getAnnouncementList(new OnGetAnnouncementListListener() {
             @Override
             public void onError() {
+                // Set before the list, so the flag is visible once the wait ends.
+                failed.set(true);
                 list.set(Collections.emptyList());
             }
 
@@ -115,7 +138,32 @@
             }
         });
         await(() -> list.get() != null);
+        assertFalse("announcement list fetch reported an error", failed.get());
         return list.get();
+    }
+
+    /**
+     * Fetches the banners the same way: an onError call fails the test rather than passing as an
+     * empty list.
+     */
+    private List<BannerBean.DataBean> banners() {
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<List<BannerBean.DataBean>> banners = new AtomicReference<>();
+        helper.getBanner(new OnGetBannerListener() {
+            @Override
+            public void onError() {
+                failed.set(true);
+                banners.set(Collections.emptyList());
+            }
+
+            @Override
+            public void onGetBannerSuccess(List<BannerBean.DataBean> data) {
+                banners.set(data);
+            }
+        });
+        await(() -> banners.get() != null);
+        assertFalse("banner fetch reported an error", failed.get());
+        return banners.get();
     }
 
     /**
